When the global buffer size is lowered by more than one resizing window, decreaseGlobalSize shrinks a single buffer by a single window and returns, leaving the rest to later self tuning runs. Memory that should be released at once can stay in use for a long time. Callers of decreaseGlobalSize should be able to ask, with a second boolean argument, for the whole reduction to happen before the call returns, as far as the buffers allow. The one-argument call keeps its single step. The allocated size must also reflect the pages really removed, even when the page size does not divide the window evenly.

At present decreaseGlobalSize lowers globalSize and, if allocatedSize is then larger, calls decreaseBufferSizes exactly once. That one call takes resizingWindow / buf.getPageSize() pages from one buffer. Anything beyond one window stays allocated, and the comment there says so openly: later runs of resizeBuffers have to finish the job. The caller has no means of asking for more.

Take a window of 65536 bytes, pages of 8192 bytes, and both sizes at 8192000. Lowering by 196608 sets globalSize to 7995392. Today one pass removes 8 pages, allocatedSize becomes 8126464, and 131072 bytes remain above the target when the method returns. With the immediate option the same request makes three passes of 8 pages each, and allocatedSize lands on 7995392. Without the option it still makes the one pass and leaves the same 131072 bytes.

I want the choice on decreaseGlobalSize itself, as a second boolean argument, with the existing one-argument method delegating with false. Always draining the full surplus would be simpler, but it would turn a cheap call into a potentially long one for everyone who uses it now. Callers that hold the manager through its interface probably need the two-argument form declared there as well before they can use it; the class alone can offer it to code that holds the concrete type, as the manager's own test does.

The other shape I consider is removing the whole surplus from one buffer in a single large cut. That suits growing better than shrinking, since one buffer may well not have that many removable pages while several together do. Repeating the existing window-sized pass picks a source afresh each time, so when one buffer can give no more, another can take over. It also keeps the selection strategies as they are.

Repeating needs a reliable stop. decreaseBufferSizes can give up for three reasons: an unsupported strategy, no buffer left to shrink, or a BufferException. Today it returns nothing, so a loop that only compares the two sizes would spin forever in each of those cases. I therefore have it report whether at least one page was removed, and the loop ends on false or as soon as allocatedSize no longer exceeds globalSize. A pass that fails with a BufferException still logs its error and switches selfTuning off, as now, and earlier successful passes stay counted.

The accounting matters more once passes repeat. After a successful shrink the code subtracts resizingWindow, not the bytes of the pages it removes. With a window of 65536 and pages of 12288 bytes, noFrames is 5, so 61440 bytes go while 65536 are subtracted, and every pass hides 4096 bytes. Subtracting noFrames * buf.getPageSize() makes that 61440. If the page size is larger than the window, noFrames is 0: today allocatedSize falls although no page leaves, whereas now it stays put and the pass reports false. This correction applies to every shrink made through decreaseBufferSizes, not only the immediate one, and for page sizes that divide the window the numbers do not move.

A request that is not a multiple of the window still overshoots on its last pass. Lowering by 100000 in the first setup takes two passes, 131072 bytes, and ends 31072 below the target. A single pass today overshoots in the same way for any request smaller than the window, so I keep whole windows and say so in the comment. All passes run under the same lock, and the report event is still added once, after the resizing, with the final globalSize.

A test should pin down that the one-argument call takes one window off, that the immediate call reaches or passes under the target when enough pages are removable, and that it returns when the buffers run out first. An uneven page size should show allocatedSize dropping by whole pages, and a page larger than the window should end the immediate call after one pass.

@@ -444,16 +444,30 @@
 	 */
 	@Override
 	public void decreaseGlobalSize(int size) {
+		decreaseGlobalSize(size, false);
+	}
+	
+	/**
+	 * Decreases the global size of all buffers
+	 * 
+	 * @param size in bytes
+	 * @param immediateResize whether buffers have to be shrunk until they fit the new global size,
+	 * or until no more pages can be removed
+	 */
+	public void decreaseGlobalSize(int size, boolean immediateResize) {
 		if (st_debug) log.info("decreasing global buffer size");
 		
 		synchronized(this){
-			// Only one buffer shrinks, by one resizingWindow, per call. If allocatedSize still
+			// Each pass shrinks one buffer by one resizingWindow, so the last pass may go below
+			// globalSize. Without immediateResize there is only one pass. If allocatedSize still
 			// exceeds globalSize afterwards, later runs of resizeBuffers keep decreasing.
 			this.globalSize -= size;
 			
-			//reducing size of a buffer to fit global size
-			if(this.allocatedSize > this.globalSize)
-				decreaseBufferSizes();
+			//reducing size of buffers to fit global size
+			boolean continueResize = true;
+			while(continueResize && this.allocatedSize > this.globalSize){
+				continueResize = decreaseBufferSizes() && immediateResize;
+			}
 			
 			STReporterImpl.getInstance().addEvent(new ReportEvent(Reportable.ReportComponent.BUFFER, "BufferAdapter2.decreaseGlobalSize", new int[]{-1,this.globalSize}));
 		}
@@ -522,7 +536,12 @@
 		if (st_debug) log.info(String.format("buffer %s increased succesfully", bufferID));
 	}
 	
-	private void decreaseBufferSizes(){
+	/**
+	 * Decreases size of a buffer by one resizing window.
+	 * 
+	 * @return Whether at least one page has been removed
+	 */
+	private boolean decreaseBufferSizes(){
 		//selecting buffer to resize
 		int[] buffers = new int[2];
 		if(this.decisionStrategy.equalsIgnoreCase("COST")){
@@ -536,7 +555,7 @@
 		}else{
 			//unsupported strategy -> skip resizing
 			log.warn("unsupported Self Tuning decision Strategy");
-			return;
+			return false;
 		}
 				
 		int bufferID = buffers[0];
@@ -544,7 +563,7 @@
 		if(bufferID == -1){
 			//no buffer available
 			log.warn("all buffers are already at mininum size");
-			return;
+			return false;
 		}
 		ResizableBuffer buf = (ResizableBuffer)this.bufferMapping.get(bufferID);
 		int noFrames = this.resizingWindow / buf.getPageSize();
@@ -553,16 +572,19 @@
 		
 		try{
 			buf.decreaseSize(noFrames, true);
-			// This subtracts resizingWindow itself, not noFrames * pageSize. The two agree only
-			// when the page size divides the window evenly (65536 / 8192 = 8 pages = 65536 bytes).
-			this.allocatedSize -= this.resizingWindow;
+			// Only the bytes actually removed are counted. This is less than resizingWindow when
+			// the page size does not divide the window evenly.
+			this.allocatedSize -= noFrames * buf.getPageSize();
 		}catch (BufferException e){
 			log.error("Error at decreasing buffer", e);
 			selfTuning = false;
-			return;
+			return false;
 		}
 		
 		if (st_debug) log.info(String.format("buffer %s decreased succesfully", bufferID));
+		
+		// A page size above resizingWindow gives 0 pages, so repeating would not help.
+		return noFrames > 0;
 	}
 	
 	/**
